The gradient shadow code is harder to adjust than it should be. The fade curve is spread over two separate arrays that match only by index, so changing one point means counting positions in both, and a slip silently distorts the fade. Around that sit a private function that only repeats the public one's signature, a fixed opacity whose name collides with the drawable's own property, and a horizontal coordinate passed twice. Please simplify this so that each piece of the shadow is stated once. Existing calls to drawable must keep working, and the rendered shadows must stay identical.

The fade curve is the substance of this object, and today it lives in two arrays. alphas holds thirteen alpha values and stops holds thirteen positions, and the only link between them is the index, which the comment has to spell out. To learn which alpha applies at 0.565, I have to count to the fifth entry in both arrays and find 0x47. If somebody removes an entry from one array only, LinearGradient rejects the mismatched lengths, but not until a shader is built. If somebody inserts a value at different indexes in the two arrays, the lengths still agree and the fade is simply wrong, with nothing to signal it.

The code around the curve has smaller repetitions of the same kind. The public drawable function does nothing but forward its two arguments to shapeDrawable, which has the same parameters and the same return type. The fixed opacity of 179 is called alpha, just like the property of the PaintDrawable being configured, so the assignment inside apply needs this@GradientShadowFactory to reach the right one. Finally, gradient accepts x0 and x1 separately, although resize passes the same x for both, because the gradient is always vertical.

For the curve, I put each position next to its alpha in one list of pairs called fade, with one point per line. That makes a length mismatch impossible and lets a reader see the whole curve at a glance. I considered keeping the two arrays and adding a length check, but a check would not notice two values that are swapped or shifted. A small dedicated class would also work, but with only two values per entry, Pair with destructuring is enough, and the names position and alpha appear where the entries are unpacked.

LinearGradient still needs a FloatArray of positions and an IntArray of colors, so both are derived from fade. The positions do not depend on the color, so stops remains a property that is computed once, as now. It has to be declared after fade, because properties of an object are initialized in textual order. The colors depend on the argument, so gradient keeps building them on each call, using the same Color.argb expression as before.

The body of shapeDrawable moves into drawable, which keeps its name, parameters, return type and @JvmStatic annotation. HomeFragment assigns the result of GradientShadowFactory.drawable to a background, and that use is unaffected. Renaming the opacity to shadowAlpha removes the need for the qualified this, and it is safe because the property is private. It also means that the alpha unpacked in gradient no longer shares its name with a member of the object. In gradient, a single x replaces the pair, and the vertical coordinates take the names startY and endY that resize already uses.

As an example, take a height of 100 with vertical true. resize computes startY as 0 and endY as 100, and the fifth entries of the present arrays place alpha 0x47 at y=56.5. With the new list, the entry 0.565f to 0x47 gives the same alpha at the same y. With vertical false, startY is 100 and endY is 0, so that point falls at y=43.5 both before and after. In both versions LinearGradient receives x for both horizontal coordinates, and the drawable's own alpha of 179 still applies on top.

The real risk is a transcription slip while the two arrays are merged, so the thirteen pairs deserve a careful comparison with the old values. A useful test would render a drawable for an opaque color at a fixed size, once for each value of vertical, and compare pixel alphas at several heights with those from the present code. It should also check that the fade reverses direction when vertical changes. Such a test needs a real or simulated Android graphics environment, since the result depends on the platform's shader.

@@ -26,36 +26,46 @@
             val startY = if (vertical) 0.0f else height.toFloat()
             val endY = if (vertical) height.toFloat() else 0.0f
 
-            return gradient(color, x, startY, x, endY)
+            return gradient(color, x, startY, endY)
         }
     }
 
     // alpha value - 70 % opacity (255 x 0.7)
-    private val alpha = 179
+    private val shadowAlpha = 179
 
-    private fun shapeDrawable(color: Int, vertical: Boolean): Drawable {
+    @JvmStatic
+    fun drawable(color: Int, vertical: Boolean): Drawable {
         return PaintDrawable().apply {
             shape = RectShape()
             // This alpha stacks on top of the gradient's own alphas.
-            alpha = this@GradientShadowFactory.alpha
+            alpha = shadowAlpha
             shaderFactory = GradientShaderFactory(vertical, color)
         }
     }
 
-    @JvmStatic
-    fun drawable(color: Int, vertical: Boolean): Drawable {
-        return shapeDrawable(color,vertical)
-    }
+    /**
+     * Each entry pairs a relative position along the gradient with the alpha there; for height 100
+     * and vertical true, y=56.5 gets alpha 0x47.
+     */
+    private val fade = listOf(
+        0.000f to 0xFF,
+        0.200f to 0xBC,
+        0.340f to 0x8A,
+        0.470f to 0x61,
+        0.565f to 0x47,
+        0.650f to 0x31,
+        0.730f to 0x20,
+        0.802f to 0x13,
+        0.861f to 0x0B,
+        0.910f to 0x05,
+        0.952f to 0x02,
+        0.982f to 0x01,
+        1.000f to 0x00
+    )
+    private val stops = fade.map { (position, _) -> position }.toFloatArray()
 
-    /**
-     * Alphas pair with stops by index, so both need equal length; for height 100 and vertical
-     * true, y=56.5 gets alpha 0x47.
-     */
-    private val alphas = arrayOf(0xFF, 0xBC, 0x8A, 0x61, 0x47, 0x31, 0x20, 0x13, 0x0B, 0x05, 0x02, 0x01, 0x00)
-    private val stops = arrayOf(0.0f, 0.200f, 0.340f, 0.470f, 0.565f, 0.650f, 0.730f, 0.802f, 0.861f, 0.910f, 0.952f, 0.982f, 1.000f).toFloatArray()
-
-    private fun gradient(color: Int, x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
-        val colors = alphas.map { Color.argb(it, Color.red(color), Color.green(color), Color.blue(color)) }.toIntArray()
-        return LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP)
+    private fun gradient(color: Int, x: Float, startY: Float, endY: Float): LinearGradient {
+        val colors = fade.map { (_, alpha) -> Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)) }.toIntArray()
+        return LinearGradient(x, startY, x, endY, colors, stops, Shader.TileMode.CLAMP)
     }
 }
